The cleanup in the version test does not really put the JVM back the way it found it. The group name property is cleared rather than restored to any earlier value. The daemon is built before the try, so a failing constructor skips all cleanup. If the group's state directory is missing, the deletion loop throws and hides the real failure. If it holds subdirectories, they are left behind. Later tests in the same JVM should see the original properties and no leftover state, and a failure here should report its own cause.

The test sets two system properties, `srvm.srvconfig.loc` and `srvm.daemon.groupname`, and then builds an `OPSMDaemon`. The comment on the first `setProperty` explains that the returned previous value is kept so that finally can put the old setting back. That is only done for the repository location. The group name's previous value is thrown away, and the finally block calls `System.clearProperty("srvm.daemon.groupname")`. The file header promises that the properties are restored for later tests in the same JVM, so this half of the cleanup does not keep that promise.

Take a concrete case. Another test, or the build itself, has set `srvm.daemon.groupname` to `crs` before this test runs. Today this test overwrites it with `p2dversion`, and afterwards the property is null rather than `crs`. Any later daemon or client in the same JVM then falls back to whatever default group the code uses when the property is absent. With the new lines, the previous value `crs` is held in a local and written back, exactly as `oldLoc` already is. When there was no earlier value, the property is cleared, which matches today's behaviour for that case.

The second weakness is where the daemon is constructed. `new OPSMDaemon()` sits on the line before `try`, so if the constructor throws, none of the finally block runs. Both properties then stay set to the test's values for the rest of the JVM, and any state directory the constructor had already started under `state/cluster/p2dversion` stays on disk. The constructor reads a repository and sets up a group, so it probably can fail partway. I move the construction inside the try and start the variable as null. The unexport then has to be guarded by a null check, because `UnicastRemoteObject.unexportObject` cannot be handed a daemon that was never built.

The third weakness is the deletion loop. `group.listFiles()` returns null when the path is not a directory. That happens if the constructor failed before creating it, or if the daemon keeps its state elsewhere. In that case the for loop throws a NullPointerException from inside finally. That exception replaces whatever the test body threw, so an assertion failure or constructor error would show up as an unrelated NPE in cleanup. The loop is also one level deep, so any subdirectory under the group directory survives, and then `group.delete()` silently fails as well. A small recursive helper that treats a null listing as "nothing below" fixes both. It deletes children before their parent, which keeps the existing comment's point that `File.delete` does not remove a directory that still has entries.

I also want the property restoration to survive a failing unexport. Today, if `unexportObject` throws, the property lines and the directory deletion are skipped. Wrapping the unexport in its own try with an inner finally for the rest keeps the order the same: the daemon goes first, then the properties, then the files. Each later step still runs when the unexport fails. Restoring a property is the same two-way choice for both keys, null clears and anything else is set, so a tiny static helper avoids writing that if/else twice with different keys.

I considered a JUnit `@After` method with fields for the old values, since the class already uses a `@Rule`. But that spreads one test's setup and teardown across the class, and the header describes everything happening inside this one method. Keeping it local with helpers is the smaller and clearer fix. I also considered not deleting the directory when it was absent. The recursive helper already handles that, because `delete` on a missing path just returns false.

None of the assertions change. The older-version operation must still come back as `DAEMON_ERROR` with an `IncompatibleVersionException` and a message ending in `daemon version 9.2.0.0.0`. The default-version operation must still succeed. Only the code around them moves: the daemon is assigned inside the try rather than declared before it. The property names, the group name and the state path stay as they are.

Edge cases need some thought. If `setProperty` for the location succeeds and the one for the group throws, nothing has been built yet and the try has not started, which is the same exposure as today. That call does not realistically fail, so I leave it outside. If ORACLE_HOME is unset, the `File` constructor with a null parent resolves the path relative to the working directory, as it does today. The recursive delete then works on that path or finds nothing, without throwing. The header comment and the comment on the saved previous values both need rewording: they should say that each old value is kept, that construction happens inside the try, and that cleanup tolerates a missing directory.

What the test pins down is unchanged in its assertions. What changes is what it leaves behind. After it runs, pass or fail, `srvm.daemon.groupname` and `srvm.srvconfig.loc` hold exactly what they held before, the group's state tree is gone, and a failure inside the test body is reported as itself rather than as a NullPointerException from cleanup.

@@ -3,8 +3,10 @@
  * private group name, then hands it two anonymous operations. The first reports another version
  * and must come back as a DAEMON_ERROR carrying IncompatibleVersionException; the second keeps the
  * Operation default version and must succeed. Both system properties are set before the daemon is
- * constructed. The finally block unexports the daemon, restores the properties for later tests in
- * the same JVM, and deletes the group's state directory.
+ * constructed, and the construction itself happens inside the try so that a failing constructor
+ * still leads to cleanup. The finally block unexports the daemon if one was built, puts each
+ * property back to the value it had before the test for later tests in the same JVM, and deletes
+ * the group's state directory with everything below it, tolerating its absence.
  */
 package oracle.ops.mgmt.daemon;
 
@@ -41,12 +43,15 @@
         try (FileWriter w = new FileWriter(loc)) {
             w.write("srvconfig_loc=" + m_tmp.newFile("ocr.dat") + "\n");
         }
-        // setProperty returns the previous value, or null if there was none, and finally uses it
-        // to put the old setting back.
+        // setProperty returns the previous value, or null if there was none; both previous values
+        // are kept so that finally can put each old setting back.
         String oldLoc = System.setProperty("srvm.srvconfig.loc", loc.getPath());
-        System.setProperty("srvm.daemon.groupname", GROUP);
-        OPSMDaemon daemon = new OPSMDaemon();
+        String oldGroup = System.setProperty("srvm.daemon.groupname", GROUP);
+        // Constructed inside try so that a failing constructor still restores both properties and
+        // removes whatever state directory it left behind.
+        OPSMDaemon daemon = null;
         try {
+            daemon = new OPSMDaemon();
             Operation older = new Operation() {
                 // Throwing from run means the test passes only if the daemon refuses the operation
                 // before running it.
@@ -71,17 +76,34 @@
             };
             assertEquals(OperationResult.SUCCESS, daemon.execute(same).getStatus());
         } finally {
-            // With force set to true, the export is removed even if calls are still in progress,
-            // so no later test meets this daemon.
-            UnicastRemoteObject.unexportObject(daemon, true);
-            System.clearProperty("srvm.daemon.groupname");
-            if (oldLoc == null) System.clearProperty("srvm.srvconfig.loc");
-            else System.setProperty("srvm.srvconfig.loc", oldLoc);
-            File group = new File(System.getenv("ORACLE_HOME"), "state/cluster/" + GROUP);
-            // The directory's files go first because File.delete does not remove a directory that
-            // still has entries.
-            for (File f : group.listFiles()) f.delete();
-            group.delete();
+            try {
+                // With force set to true, the export is removed even if calls are still in
+                // progress, so no later test meets this daemon.
+                if (daemon != null) UnicastRemoteObject.unexportObject(daemon, true);
+            } finally {
+                restore("srvm.daemon.groupname", oldGroup);
+                restore("srvm.srvconfig.loc", oldLoc);
+                deleteTree(new File(System.getenv("ORACLE_HOME"), "state/cluster/" + GROUP));
+            }
         }
     }
+
+    /** Puts back a system property's previous value, or clears it if there was none. */
+    private static void restore(String key, String old) {
+        if (old == null) System.clearProperty(key);
+        else System.setProperty(key, old);
+    }
+
+    /**
+     * Removes a file or directory and everything below it. listFiles returns null when the path
+     * is not a directory, for instance when the daemon failed before creating it, and entries go
+     * first because File.delete does not remove a directory that still has entries.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) deleteTree(c);
+        }
+        f.delete();
+    }
 }
